The security tag access bean holds none of its own data. Its setters discard what they are given, its getters always return 0 or null, and its dirty checks always report false. It therefore cannot say whether a role may read or write under a tag. It also reports no identifying columns or values, so a row cannot be told apart by its role and tag. The bean should keep its three values and report changes against the last saved state. It should refuse access levels outside the three defined ones and answer read and write questions directly.

Today every accessor on this bean is inert. setAccessType, setRoleOid and setSecurityTagOid have empty bodies. getAccessType returns 0, and the two oid getters return null. The three is...Dirty methods return false no matter what happened. A caller can set an access level of READ_WRITE and immediately read back ACCESS_TYPE_NONE, and nothing reports that anything changed. The bean cannot do its one job, which is linking a role to a security tag at a given access level.

The Javadoc on the access level constants already states the rules the data should follow. The three levels are ordered NONE 0, READ_ONLY 1, READ_WRITE 2. A test such as accessType >= ACCESS_TYPE_READ_ONLY is meant to cover both 1 and 2. The comment then concedes that the int type admits other values and only asks that stored values stay within the three. Nothing enforces that. Every caller that wants to know whether a role may read has to repeat the comparison. That caller also has to decide for itself what an odd value such as 3 or -1 means.

I want the bean to hold its own state. Each of the three fields gets a current value and a saved value. The dirty checks compare the two. The accessType fields start at ACCESS_TYPE_NONE, which matches what getAccessType returns today, so a fresh bean still reads as no access. The two oid fields start as null, which also matches today's getters. The field getters and dirty checks of a newly constructed bean therefore answer exactly as they do now until something is set. For the string comparison I use Objects.equals, which handles a null on either side and means adding the java.util.Objects import.

"Modified since this object was last saved" needs a baseline that moves. I add a protected markFieldsSaved that copies the current values into the saved ones. I also add a protected loadFields that sets both from values read from storage, so a freshly loaded bean is clean. I considered tracking a single boolean dirty flag per field that setters raise. But a flag stays raised when a value is set back to what it was, and comparing against the saved value does not. Comparison also needs no extra bookkeeping in the setters.

The setter and the loader treat out-of-range values differently, on purpose. setAccessType now throws an IllegalArgumentException for anything other than the three constants. The message names the rejected value and the expected constants. That is where new bad data would enter, and refusing it there is what the Javadoc asks for. loadFields accepts whatever int it is given. Rows already in the table may hold other values, and loading a bean must not start failing on existing data. Rewriting such a value on load would silently change stored data.

Because such stored values can reach the bean, the read and write questions must not rest on a bare >= comparison. A stored 5 would pass both accessType >= ACCESS_TYPE_READ_ONLY and accessType >= ACCESS_TYPE_READ_WRITE and quietly grant full access. I add a static isValidAccessType. I also add an instance method grants(requiredType), which returns false whenever the held value is not one of the three levels and otherwise compares with >=. hasReadAccess and hasWriteAccess are grants(ACCESS_TYPE_READ_ONLY) and grants(ACCESS_TYPE_READ_WRITE). The ordering idea from the Javadoc stays, and an unknown level is treated as no access. If grants itself is asked about an unknown required level, it throws. A typo in a caller's constant should fail loudly rather than answer true or false.

The existing comment in getAccessType, about comparing against the named constants rather than literals, stays. It is still good advice, and the new helpers make it easier to follow. The constants' Javadoc sentence about stored values needs rewording. "Should stay within these three" is now only half the story: the setter rejects other values, loaded values are kept, and those values grant nothing through the new checks.

The identity methods get real values too. getIdColumns returns COL_ROLE_OID followed by COL_SECURITY_TAG_OID. getIdValues returns getRoleOid() and getSecurityTagOid() in the same order. A role and tag pair is what distinguishes one row from another, and the REL_ROLE and REL_SECURITY_TAG comment describes the bean as linking exactly one of each. I keep getIdValuesFromElement returning null. Reading values back out of an element depends on what marshal writes, and marshal produces nothing yet. Inventing an element layout here would amount to inventing a stored format. The getIdColumns comment gains the column order so the two stay aligned.

Several things stay as they are. validate still returns null. Its raw List is meant to carry some error type this bean has no business guessing at. clone, copyMemberValues, marshal and the portability methods stay as they are. getRole and getSecurityTag still return null, because resolving relationships belongs to the broker and is a separate concern from holding the oid values. The constructor is also left alone.

Callers elsewhere should be unaffected at compile time. SecurityTag hands out a Collection<SecurityTagAccess>, and the path constant refers to the type only. No public signature changes. The behavioural differences a caller would notice are these: getters return what was set or loaded, dirty checks can now return true, setAccessType can now throw, and getIdColumns and getIdValues return two-element arrays instead of null.

Take a new bean and call setAccessType(ACCESS_TYPE_READ_WRITE). Today getAccessType() gives 0 and isAccessTypeDirty() gives false. With the change, getAccessType() gives 2, isAccessTypeDirty() gives true, and hasWriteAccess() gives true. After markFieldsSaved(), isAccessTypeDirty() is false again. Setting the level back to 2 afterwards keeps it false. Setting it to 1 makes it true.

Take a bean loaded with loadFields(5, "roleA", "tagB"). getAccessType() is 5 and none of the dirty checks are true. hasReadAccess() is false because isValidAccessType(5) is false, where a plain >= 1 test would have said true. getIdValues() gives roleA then tagB, matching getIdColumns(). Calling setAccessType(5) on the same bean throws and leaves the held 5 untouched.

A test should pin down several things. The initial values must be 0, null and null with nothing dirty. Each setter must make only its own field dirty. markFieldsSaved and loadFields must both clear dirtiness. Setting a value back to the saved one must clear it as well, including a null oid set back to null. setAccessType must reject -1 and 3 and leave the held value unchanged. Loaded out-of-range values must answer false to both access questions. grants must throw for an unknown required level. Finally, the id columns and values must line up.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -20,8 +21,9 @@
 public class SecurityTagAccess extends X2BaseBean implements Cloneable, Serializable, Portable  {
     /**
      * Access levels in ascending order, NONE 0 < READ_ONLY 1 < READ_WRITE 2. A test such as
-     * accessType >= ACCESS_TYPE_READ_ONLY matches both 1 and 2. The int type admits other values,
-     * so stored values should stay within these three.
+     * accessType >= ACCESS_TYPE_READ_ONLY matches both 1 and 2. The int type admits other values:
+     * setAccessType rejects them, while values loaded from storage are kept as they are and grant
+     * no access through grants, hasReadAccess or hasWriteAccess.
      */
     public static final int ACCESS_TYPE_NONE = 0;
     public static final int ACCESS_TYPE_READ_ONLY = 1;
@@ -49,6 +51,21 @@
     public static final String REL_ROLE = "role";
     public static final String REL_SECURITY_TAG = "securityTag";
 
+    /**
+     * Current field values held by this bean. A new bean starts with no access and no keys.
+     */
+    private int m_accessType = ACCESS_TYPE_NONE;
+    private String m_roleOid;
+    private String m_securityTagOid;
+
+    /**
+     * Field values as of the last load or save. The dirty checks compare the current values
+     * against these.
+     */
+    private int m_savedAccessType = ACCESS_TYPE_NONE;
+    private String m_savedRoleOid;
+    private String m_savedSecurityTagOid;
+
 	/**
 	 * Instantiates a new SecurityTagAccess object.
 	 *
@@ -94,13 +111,39 @@
 	protected void updateChildToParentReferences() {}
 
 	/**
+	 * Records the current field values as the saved state, so that the dirty checks report
+	 * false until a field is changed again.
+	 */
+	protected void markFieldsSaved() {
+		m_savedAccessType = m_accessType;
+		m_savedRoleOid = m_roleOid;
+		m_savedSecurityTagOid = m_securityTagOid;
+	}
+
+	/**
+	 * Loads field values read from storage. The values become both the current and the saved
+	 * state, so a freshly loaded bean is not dirty. The access type is kept as stored, even if
+	 * it is not one of the ACCESS_TYPE values; such a value grants no access.
+	 *
+	 * @param accessType the stored access type
+	 * @param roleOid the stored role oid
+	 * @param securityTagOid the stored security tag oid
+	 */
+	protected void loadFields(int accessType, String roleOid, String securityTagOid) {
+		m_accessType = accessType;
+		m_roleOid = roleOid;
+		m_securityTagOid = securityTagOid;
+		markFieldsSaved();
+	}
+
+	/**
 	 * Returns true if the 'accessType' field has been modified since this
 	 * object was last saved.
 	 *
 	 * @return true if modified, otherwise false
 	 */
 	public boolean isAccessTypeDirty() {
-		return false;
+		return m_accessType != m_savedAccessType;
 	}
 
 	/**
@@ -110,7 +153,7 @@
 	 * @return true if modified, otherwise false
 	 */
 	public boolean isRoleOidDirty() {
-		return false;
+		return !Objects.equals(m_roleOid, m_savedRoleOid);
 	}
 
 	/**
@@ -120,7 +163,7 @@
 	 * @return true if modified, otherwise false
 	 */
 	public boolean isSecurityTagOidDirty() {
-		return false;
+		return !Objects.equals(m_securityTagOid, m_savedSecurityTagOid);
 	}
 
 	/** 
@@ -167,7 +210,58 @@
 	public int getAccessType() {
 		// Compare against the ACCESS_TYPE constants rather than the literals 0, 1 and 2, so the
 		// meaning stays tied to the named levels.
-		return 0;
+		return m_accessType;
+	}
+
+	/**
+	 * Returns true if the value is one of ACCESS_TYPE_NONE, ACCESS_TYPE_READ_ONLY or
+	 * ACCESS_TYPE_READ_WRITE.
+	 *
+	 * @param accessType the value to test
+	 * @return true if the value is a known access type, otherwise false
+	 */
+	public static boolean isValidAccessType(int accessType) {
+		return accessType == ACCESS_TYPE_NONE
+				|| accessType == ACCESS_TYPE_READ_ONLY
+				|| accessType == ACCESS_TYPE_READ_WRITE;
+	}
+
+	/**
+	 * Returns true if the access held by this bean is at least the required access type. An
+	 * access type held outside the known ACCESS_TYPE values grants nothing.
+	 *
+	 * @param requiredType one of the ACCESS_TYPE values
+	 * @return true if the required access is granted, otherwise false
+	 * @throws IllegalArgumentException if requiredType is not a known access type
+	 */
+	public boolean grants(int requiredType) {
+		if (!isValidAccessType(requiredType)) {
+			throw new IllegalArgumentException("Unknown access type " + requiredType
+					+ "; expected ACCESS_TYPE_NONE, ACCESS_TYPE_READ_ONLY or ACCESS_TYPE_READ_WRITE");
+		}
+		if (!isValidAccessType(m_accessType)) {
+			return false;
+		}
+		return m_accessType >= requiredType;
+	}
+
+	/**
+	 * Returns true if this bean grants read access, that is ACCESS_TYPE_READ_ONLY or
+	 * ACCESS_TYPE_READ_WRITE.
+	 *
+	 * @return true if reading is allowed, otherwise false
+	 */
+	public boolean hasReadAccess() {
+		return grants(ACCESS_TYPE_READ_ONLY);
+	}
+
+	/**
+	 * Returns true if this bean grants write access, that is ACCESS_TYPE_READ_WRITE.
+	 *
+	 * @return true if writing is allowed, otherwise false
+	 */
+	public boolean hasWriteAccess() {
+		return grants(ACCESS_TYPE_READ_WRITE);
 	}
 
 	/**
@@ -176,7 +270,7 @@
 	 * @return String
 	 */
 	public String getRoleOid() {
-		return null;
+		return m_roleOid;
 	}
 
 	/**
@@ -185,15 +279,22 @@
 	 * @return String
 	 */
 	public String getSecurityTagOid() {
-		return null;
+		return m_securityTagOid;
 	}
 
 	/**
 	 * Sets the 'accessType' field.
 	 *
 	 * @param value the int
+	 * @throws IllegalArgumentException if value is not one of the ACCESS_TYPE values; the
+	 *         held access type is then left unchanged
 	 */
 	public void setAccessType(int value) {
+		if (!isValidAccessType(value)) {
+			throw new IllegalArgumentException("Unknown access type " + value
+					+ "; expected ACCESS_TYPE_NONE, ACCESS_TYPE_READ_ONLY or ACCESS_TYPE_READ_WRITE");
+		}
+		m_accessType = value;
 	}
 
 	/**
@@ -202,6 +303,7 @@
 	 * @param value the String
 	 */
 	public void setRoleOid(String value) {
+		m_roleOid = value;
 	}
 
 	/**
@@ -210,6 +312,7 @@
 	 * @param value the String
 	 */
 	public void setSecurityTagOid(String value) {
+		m_securityTagOid = value;
 	}
 
 	/**
@@ -294,9 +397,9 @@
 	 *  @return ID columns.
 	 */
 	public String[] getIdColumns() {
-		// Column names, paired with getIdValues and getIdValuesFromElement for the matching
-		// values.
-		return null;
+		// Column names in the order role, security tag, paired with getIdValues and
+		// getIdValuesFromElement for the matching values in the same order.
+		return new String[] {COL_ROLE_OID, COL_SECURITY_TAG_OID};
 	}
 
 	/**
@@ -305,7 +408,7 @@
 	 *  @return ID values.
 	 */
 	public String[] getIdValues() {
-		return null;
+		return new String[] {getRoleOid(), getSecurityTagOid()};
 	}
 
 	/**
